The archive's date handling is written out by hand in several places of the kiosk grid fragment. The "yyyy-MM-dd" pattern with the Copenhagen time zone is built separately for parsing the first publication date, for parsing the archive start date, for the endless scroll bounds and for formatting dates. The Copenhagen calendar is also set up twice. If someone later changes one copy and not the others, the dates compared against publication strings would silently stop matching. Behaviour should stay exactly as it is today, but the format and time zone should be defined once.

The fragment works with archive dates in two forms: yyyy-MM-dd strings that are compared with publication dates and sent to the repository, and Calendar or Date values that drive the picker range and the date search. Every one of these uses has to agree on the same pattern and the same time zone, "Europe/Copenhagen". Today each use builds that agreement itself. onCreate creates a Calendar, sets its zone, and further down creates a SimpleDateFormat with the zone to parse the first item's publication date into endDate. The onPostExecute of the dates task builds another formatter, spread over three lines, to parse dates.first. setupEndlessScroll builds a third one to turn startDate and endDate into the strings the EndlessScrollListener gets. loadProvisionalsForDate sets up a second Copenhagen Calendar for dateCopy, and formatDate builds a fourth formatter.

The weakness is not a bug today. All copies currently agree, character for character. The risk is that findPositionForDate compares formatDate output with getPublicationDate strings, while endDate and startDate come from the parsing copies. If one copy ever gets a different pattern or zone, dates near midnight would land on the neighbouring day and the search would miss, and nothing would fail loudly. That is the kind of coupling that should live in one place.

I will add a private static constant for the zone name and two small private static factories next to formatDate. One returns a fresh DateFormat with the pattern and zone. The other returns a Calendar from Calendar.getInstance() with the zone set. formatDate becomes a one-liner over the format factory. The parse sites call the factory inline inside their try blocks. setupEndlessScroll keeps its local dateFormat because it formats two values. The two Calendar set-ups in onCreate and loadProvisionalsForDate call the calendar factory.

I return a new formatter on every call instead of keeping one static SimpleDateFormat field, because SimpleDateFormat is not thread-safe. Today every site creates its own instance. Sharing one would quietly change that property, even though findPositionForDate calls formatDate once per item for each day it tries. I also keep the Calendar factory doing exactly what the current lines do, getInstance() and then setTimeZone, rather than switching to the overload that takes a zone. That keeps the refactor strictly mechanical.

I deliberately do not merge the two parse sites into a shared parse helper. Their failure handling differs. The endDate parse in onCreate catches ParseException, logs with L.error and leaves endDate as now. The start-date parse catches any Exception, logs with L.warn and falls back to calendar.getTime(). The broader catch probably also covers a null dates.first. Folding these together would force a choice between the two behaviours, and a refactor should not make that choice. So only the formatter construction moves, and both try/catch shapes stay as they are.

Locale.getDefault() stays in the factory as well. A fixed locale would arguably be more robust for a numeric pattern, but it would change output on devices whose default locale uses non-ASCII digits. The publication strings and the server requests may depend on today's behaviour, so that belongs to a separate decision.

The existing comments still hold after the change. The formatDate comment already describes the fixed yyyy-MM-dd Copenhagen format. I move that wording onto the factory and keep a short note on formatDate. The onCreate comment about what the calendar's zone is used for stays true, and so does the note in setupEndlessScroll that both bounds are yyyy-MM-dd strings in Copenhagen time.

Nothing visible to callers changes. calendar stays a public field that the date picker dialog writes through grid.calendar.set(year, month, dayOfMonth) before calling loadProvisionalsForDate(grid.calendar, true). It is still created in onCreate with the Copenhagen zone. loadProvisionalsForDate still copies the instant into a separate Copenhagen calendar, so moving dateCopy forward in findPositionForDate leaves the caller's Calendar untouched. addProvisionals is not touched. The no-argument constructor keeps its plain Calendar.getInstance(), because onCreate replaces that calendar anyway.

Two concrete cases show the equivalence. With a first publication date of "2026-12-16", onCreate today parses it as midnight of that day in Copenhagen and then sets the hour to 23. The inline factory call produces the same Date, and setHours(23) follows unchanged. When the picker sets the calendar to 10 November 2026 and the search formats dateCopy, formatDate yields "2026-11-10" before and after. If the list holds only a "2026-11-12" issue, the search still advances two days, sets dateAdjusted, and the message names both dates as before.

A test should pin that formatDate output and the parsed endDate stay in Copenhagen time even when the JVM default zone is something else, for example UTC-10. In that zone a wrong zone would shift the day. The test should also confirm that a picked date with no exact issue still resolves to the next later one. Together these guard the one thing this consolidation exists to protect: all date strings and parsed dates going through the same pattern and zone.

@@ -245,8 +245,7 @@
     config = AppConfig.getInstance().getSettings().getJson();
     // Time zone used for the start-date fallback, for endDate and for the selected date shown in
     // the adjusted-date message.
-    calendar = Calendar.getInstance();
-    calendar.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
+    calendar = newArchiveCalendar();
 
     // Tab position, -1 when absent; passed on with every scroll report and to the endless scroll
     // listener.
@@ -295,10 +294,8 @@
     if (archiveEnabled) {
       endDate = calendar.getTime();
       if (provisionalItems.size() > 0 && savedInstanceState == null) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
         try {
-          endDate = dateFormat.parse(provisionalItems.get(0).getPublicationDate());
+          endDate = newArchiveDateFormat().parse(provisionalItems.get(0).getPublicationDate());
           endDate.setHours(23);
         } catch (ParseException e) {
           L.error(TAG, e.getMessage(), e);
@@ -371,11 +368,8 @@
           // to now. Endless scrolling and the button are set up only here, because both read
           // startDate.
           super.onPostExecute(dates);
-          DateFormat dateFormat = new SimpleDateFormat(
-              "yyyy-MM-dd", Locale.getDefault());
-          dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
           try {
-            startDate = dateFormat.parse(dates.first);
+            startDate = newArchiveDateFormat().parse(dates.first);
           } catch (Exception e) {
             L.warn(TAG, e.getMessage(), e);
             startDate = calendar.getTime();
@@ -491,8 +485,7 @@
   private void setupEndlessScroll() {
     // The listener receives the start date as its last date and endDate as its first date, both as
     // yyyy-MM-dd strings in Copenhagen time.
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
+    DateFormat dateFormat = newArchiveDateFormat();
     String lastDate = dateFormat.format(startDate);
     String firstDate = dateFormat.format(endDate);
     endlessScrollListener = new EndlessScrollListener(layoutManager, provisionalItems, lastDate, firstDate, position) {
@@ -669,8 +662,7 @@
   public void loadProvisionalsForDate(Calendar date, final boolean userPicked) {
     // Works on a copy because findPositionForDate moves the date forward, which would otherwise
     // change the caller's Calendar.
-    final Calendar dateCopy = Calendar.getInstance();
-    dateCopy.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
+    final Calendar dateCopy = newArchiveCalendar();
     dateCopy.setTimeInMillis(date.getTimeInMillis());
     activity.setSpinnerState(true);
 
@@ -764,13 +756,36 @@
   }
 
   /**
+   * Time zone of every archive date: the calendars, the parsed start and end dates and the
+   * formatted date strings.
+   */
+  private static final String ARCHIVE_TIME_ZONE = "Europe/Copenhagen";
+
+  /**
    * Fixed yyyy-MM-dd in Copenhagen time, matching the publication date strings compared in
-   * findPositionForDate.
+   * findPositionForDate. A new instance is returned on each call because SimpleDateFormat is not
+   * thread-safe.
+   */
+  private static DateFormat newArchiveDateFormat() {
+    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    dateFormat.setTimeZone(TimeZone.getTimeZone(ARCHIVE_TIME_ZONE));
+    return dateFormat;
+  }
+
+  /**
+   * The current time in a calendar set to the archive time zone.
+   */
+  private static Calendar newArchiveCalendar() {
+    Calendar archiveCalendar = Calendar.getInstance();
+    archiveCalendar.setTimeZone(TimeZone.getTimeZone(ARCHIVE_TIME_ZONE));
+    return archiveCalendar;
+  }
+
+  /**
+   * Formats with the archive date format.
    */
   private String formatDate(Calendar calendar) {
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
-    return dateFormat.format(calendar.getTime());
+    return newArchiveDateFormat().format(calendar.getTime());
   }
 
   protected void setupViews(View view) {
